The private notes list leaves almost no trace of what it does. Opening the editor is counted as a usage event, but pinning, unpinning, deleting or backing out of a note's menu is not, and the device log says nothing about welcome notes being stored, the list opening or the list reloading. When a note seems to vanish or a pin does not stick, there is nothing to go on. Please make these steps traceable in the device log, and count each menu outcome as a usage event. Note text must never appear in either. What the user sees stays the same.

This screen does its work in a handful of short steps: it stores welcome notes on first use, opens the editor, reloads when the editor comes back, and handles a small per-note menu. Each step either writes to storage or depends on something another screen wrote. None of them leaves a line in the device log, so when the list looks wrong afterwards there is no way to tell which step went astray.

Usage events are uneven too. Opening the editor for a new note records add_new, and tapping a note records click. In the menu handler, item 0 flips the pin and stores the note, and item 1 deletes it, yet neither branch records anything. The delete is the one I care about most, because it calls deleteNote as soon as the item is chosen, with no further question in that branch.

The main constraint is that these are private notes. The tempting log line prints the entry, and that would put somebody's text in the log. I want one place that decides what may be said about a note, so describe gives the id, the length of the content, the modified time and the pin state, and nothing else. The comment on TAG states the rule for whoever adds the next line. The new usage events carry only fixed labels, not even an id.

Length is worth including because an empty or truncated note is a plausible complaint, and a length shows it without showing the words. describe treats null content as length 0. I don't expect null there, but a diagnostic helper must not be the thing that brings the screen down where the present code would carry on.

For reloads, a bare count is not enough. Toggling a pin leaves the number of notes as it was, so a count would say nothing about the very action that was taken. summarizeList therefore counts total and pinned separately by walking the adapter, using the same getItem that the tap handler already relies on. The walk is over entries the adapter holds, which is a small cost next to a reload.

There is a subtlety in the pin case that turns out to be useful. The entry is flipped in place before it is stored, so the summary taken before the reload already reflects the intended state, while the one taken after it reflects what storage gave back. If the two agree, the pin stuck; if they differ, the write did not take. I put that in the comment on reloadNotes, since otherwise identical numbers on both sides could look like a failed toggle.

Take five notes, one of them pinned, and a toggle on an unpinned note with id 7 and twelve characters. Today pinned goes from false to true, updateNote runs, the list reloads, and the log stays empty. With the new lines the log shows "Menu pin: id=7, length=12", followed by the time and pinned=true, then "List reloaded after pin: notes=5, pinned=2 -> notes=5, pinned=2". If the stored state had not changed, the right-hand side would read pinned=1. A menu_pin event is recorded as well.

Deleting that same note from the original five instead gives "Menu delete: id=7" with its length, time and pinned=false, and then a reload line going from notes=5, pinned=1 to notes=4, pinned=1. A right-hand side still at 5 would point straight at the delete. I log the intent before calling the store, so if deleteNote or updateNote throws, the last line from this screen names the note and the action. The reload line and the usage event only follow once the write has returned.

The menu can also end with nothing chosen. Without a record of that, an opened menu with no action after it is ambiguous, so I attach a cancel listener that logs it and records menu_cancel. A cancel listener fits better than a dismiss listener here, because dismissal also happens after an item is picked and would count those cases twice. The default branch, which today silently breaks, logs the unexpected index as a warning.

First use deserves its own pair of lines. The first-use flag is cleared before the two welcome notes are inserted, so if an insert fails the notes are not offered again. I leave that order alone, since changing it is a behaviour question and not a diagnostic one. Logging once before the flag is cleared and once after both inserts makes the failure recognisable: the first line without the second. After setupViews, one more line gives the opening summary and whether the activity is being recreated. On a fresh, empty store that should be notes=2, pinned=1.

In onActivityResult the comment says the result code and data are ignored. That stops being quite true once the codes are logged, so I reword it to say that nothing is decided from them. The null check on the adapter stays, and the case where it skips the reload now gets a warning, because a skipped reload is exactly the sort of thing that shows up as a stale list.

I considered putting the logging inside the data layer, where each write would be covered for every caller. That would lose the reason for the write, such as whether a delete came from this menu or from the editor, and it reaches beyond this screen. I also considered sending everything through AnalyticsHelper, but note ids and lengths do not belong in usage statistics. Local log lines for detail and bare labels for counting keeps the two apart.

One assumption needs checking: the after side of a reload line is only meaningful if the adapter's reload finishes before it returns. The present comments suggest it does, since they describe the reload as replacing the list. If it turned out to load in the background, the list itself would still behave as now, but the summary would have to be taken when the adapter announces new data. Levels follow the weight of the step: writes, opening and reloads are informational, navigation is debug, and the two unexpected paths are warnings.

A test should pin down the privacy rule first: with a note whose text is distinctive, open it, toggle it, delete it and cancel its menu, and assert that no log message or event label contains that text. Next come the labels, where toggling an unpinned note gives menu_pin, toggling a pinned one gives menu_unpin, and the other two outcomes give menu_delete and menu_cancel, once each. A last case should confirm that toggling and deleting still store and reload exactly as before, and that an entry with null content can be toggled without an exception from the new logging.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
 
 public class PrivateNotesActivity extends CommonTitleActivity {
 
+    // The notes are private, so log lines under this tag carry ids, lengths, times and pin state,
+    // never the text of a note.
+    private static final String TAG = "PrivateNotesActivity";
+
     private ListView notesList;
     private NotesListAdapter notesAdapter;
 
@@ -38,6 +43,7 @@
             @Override
             public void onActionClicked(CommonTitleLayout.TitleAction action) {
                 Intent intent = new Intent(PrivateNotesActivity.this, NoteEditActivity.class);
+                Log.d(TAG, "Opening editor for a new note");
                 // With no extras the editor starts with id -1 and inserts a new note.
                 startActivityForResult(intent, 0);
                 AnalyticsHelper.getInstance().recordEvent("feature", "notes_list", "add_new");
@@ -59,6 +65,7 @@
                 intent.putExtra("content", entry.content);
                 intent.putExtra("mtime", entry.modifiedTime);
                 intent.putExtra("pinned", entry.pinned);
+                Log.d(TAG, "Opening editor from position " + position + ": " + describe(entry));
                 startActivityForResult(intent, 0);
                 AnalyticsHelper.getInstance().recordEvent("feature", "notes_list", "click");
             }
@@ -79,11 +86,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are ignored. The list reloads after every return, which picks
-        // up the inserts, edits and deletes the editor wrote in its onPause.
+        // The codes are only logged and nothing is decided from them or from the data. The list
+        // reloads after every return, which picks up the inserts, edits and deletes the editor
+        // wrote in its onPause.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Editor returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (notesAdapter != null) {
-            notesAdapter.reload();
+            reloadNotes("editor return");
+        } else {
+            Log.w(TAG, "Reload skipped, the list is not built yet");
         }
     }
 
@@ -94,11 +105,16 @@
         // Seeding runs before setupViews, so the adapter's first load already contains both
         // welcome notes; the second one is pinned.
         if (AppPreferences.FeatureSettings.PrivateNoteState.isPrivateNoteFirstUsing()) {
+            // The flag is cleared before the inserts, so a failed insert is not tried again. The
+            // first line without the second in the log points to that case.
+            Log.i(TAG, "First use, storing welcome notes");
             AppPreferences.FeatureSettings.PrivateNoteState.clearPrivateNoteFirstUsing();
             NoteDao.getInstance().insertNote(NoteEntry.create(getString(R.string.feature_notes_welcome2), false));
             NoteDao.getInstance().insertNote(NoteEntry.create(getString(R.string.feature_notes_welcome), true));
+            Log.i(TAG, "Welcome notes stored");
         }
         setupViews();
+        Log.i(TAG, "List opened: " + summarizeList() + ", recreated=" + (savedInstanceState != null));
     }
 
     /**
@@ -120,19 +136,68 @@
                         // content go with the new pin state; the reload then replaces the list
                         // with a new load.
                         note.pinned = !note.pinned;
+                        String action = note.pinned ? "pin" : "unpin";
+                        Log.i(TAG, "Menu " + action + ": " + describe(note));
                         NoteDao.getInstance().updateNote(note);
-                        notesAdapter.reload();
+                        reloadNotes(action);
+                        AnalyticsHelper.getInstance().recordEvent("feature", "notes_list", "menu_" + action);
                         break;
                     case 1:
+                        Log.i(TAG, "Menu delete: " + describe(note));
                         NoteDao.getInstance().deleteNote(note.id);
-                        notesAdapter.reload();
+                        reloadNotes("delete");
+                        AnalyticsHelper.getInstance().recordEvent("feature", "notes_list", "menu_delete");
                         break;
                     default:
+                        Log.w(TAG, "Menu reported unknown item " + which);
                         break;
                 }
             }
         });
+        // Called only when the menu is left without a choice, not after an item is picked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Menu cancelled: " + describe(note));
+                AnalyticsHelper.getInstance().recordEvent("feature", "notes_list", "menu_cancel");
+            }
+        });
+        Log.d(TAG, "Menu opened: " + describe(note));
         builder.show();
     }
 
+    /**
+     * Reloads the list and logs what it held before and after. A pin toggle flips the entry before
+     * it is stored, so there the first summary is the intended state and the second is what came
+     * back from storage; the two differ when the write did not take.
+     */
+    private void reloadNotes(String reason) {
+        String before = summarizeList();
+        notesAdapter.reload();
+        Log.i(TAG, "List reloaded after " + reason + ": " + before + " -> " + summarizeList());
+    }
+
+    /**
+     * Pinned notes are counted apart, since toggling a pin leaves the total as it was.
+     */
+    private String summarizeList() {
+        int total = notesAdapter.getCount();
+        int pinned = 0;
+        for (int i = 0; i < total; i++) {
+            if (notesAdapter.getItem(i).pinned) {
+                pinned++;
+            }
+        }
+        return "notes=" + total + ", pinned=" + pinned;
+    }
+
+    /**
+     * Describes a note for the log by its length instead of its text.
+     */
+    private static String describe(NoteEntry note) {
+        int length = note.content == null ? 0 : note.content.length();
+        return "id=" + note.id + ", length=" + length + ", mtime=" + note.modifiedTime
+                + ", pinned=" + note.pinned;
+    }
+
 }
